The deferred factory picks its behaviour from a bare integer kind and only casts the payload when `c()` finally runs. A caller that pairs a kind with the wrong payload type builds the object without complaint. The mistake only shows up later as a ClassCastException, far from the code that made it. Callers have no named kinds and no typed way to build each variant. They must remember that 4 means a Context and 2 means a counter. I want each variant to be buildable in a type-safe way and kinds to have names. A mismatched or null payload should be rejected at construction with a message naming the kind and the expected type.

Today the class holds two public final fields, an int `kind` and an Object `payload`, and does all of its work in `c()`. There each branch of the switch casts `payload` to the one type that branch needs. The constructor stores both values without looking at them. The class comment even states the consequence: a payload of the wrong type for its kind fails with ClassCastException. That failure happens whenever the supplier is invoked, which for a deferred factory is by design some time after, and somewhere other than, the place where it was built.

The root of the problem is that the kind-to-payload pairing lives only inside the switch. Nothing outside `c()` says that kind 0 needs an `A8.l_2`, kind 1 a `ContentType`, kind 2 an `h0_2`, kind 3 an `AppPreferences`, kind 4 a `Context`, and every other kind an `AppDatabase_Impl`. A caller writing `new DeferredFactory(4, x)` has to know that from memory, and the compiler cannot help.

I want to fix this in two complementary ways. First, I give each kind a public constant: `RUN_WITH_VALUE_HOLDER`, `IS_MOVIE_TYPE`, `DECREMENT_COUNTER`, `SEND_MEDIA_QUERY`, `ENQUEUE_RELEASE_PEOPLE_MOVIE` and `COMPANY_DAO`. I use them as the case labels of the switch so the branches read by meaning. `COMPANY_DAO` is 5, which the switch still routes to `default`, so the default branch and its comment about kinds above 4 and negative kinds stay correct. Second, I add one static factory per variant, each taking the exact payload type. A caller can then write something like `DeferredFactory.decrementCounter(counter)` and never touch the int at all. The public constructor stays, with the same signature, so existing callers keep compiling.

The typed factories only protect callers who use them, so the constructor must also check its arguments. I add a private `requirePayloadType` that mirrors the switch in `c()`. It picks the expected class for the kind, falls back to `AppDatabase_Impl` for any other kind exactly as `default` does, and throws IllegalArgumentException when `expected.isInstance(payload)` is false. The message names the kind, the expected class and the actual class, or null. I considered moving the casts into the constructor and storing typed fields instead. That would change the public `payload` field that other code may read, and it would turn a small class into six, so I keep the Object field and validate it.

Null is the edge case that needs a decision. `isInstance(null)` is false, so a null payload is now rejected at construction for every kind. For kinds 0 through 3 a null payload already fails in `c()` with a NullPointerException at the first call on it. For kind 4 the payload goes through `B8.o_2.e("context", context)`, which probably rejects null as well. The only path where null might have slipped through quietly is the default branch, which would hand a null database to `CompanyDaoImpl`. No caller should rely on that, so rejecting it early is an improvement. It is still a visible change, though, and the note says so.

The other caller-visible change is the exception type and timing. A mismatched payload used to produce a ClassCastException from `c()`. It now produces an IllegalArgumentException from the constructor, and that object is never created. Callers that pass correct payloads see no difference. Every branch of `c()` does the same thing it did before, and only the case labels change from literals to constants with the same values. The `new MediaQueryAction(3)` inside the preferences branch keeps its literal 3, because that is an argument to the action and not a kind.

As an example, take `new DeferredFactory(2, context)` where the context is an application object. Today the constructor succeeds and `c()` throws ClassCastException at `(h0_2) payload`. With the new check the constructor throws IllegalArgumentException with a message of the form "kind 2 needs a V.h0_2 payload but got " followed by the context's class name. A correct call such as `new DeferredFactory(1, type)` with a `ContentType` of ordinal 3 passes the check. Its `c()` still returns `Boolean.TRUE`, as it does now.

The only other text to fix is the class comment. It currently promises a ClassCastException for a wrong payload, and that becomes false. I reword it to say the payload is checked against its kind when the factory is built, and that a wrong or null payload fails there with IllegalArgumentException. The comments inside `c()` stay accurate as they are.

Tests should pin down a few things. Each static factory should produce the constant it names and keep the payload it was given. The constructor should throw IllegalArgumentException for a wrong type on each of kinds 0 through 4, and for a non-database payload on kinds 5, 7 and -1. A null payload should be rejected for every kind. The message should contain the kind number and the expected class name. A regression test should also confirm that kind 1 still maps ordinals 0 and 1 to false and 2 through 5 to true.

@@ -2,7 +2,8 @@
  * A no-argument supplier that switches on kind and casts its single payload to the type that
  * branch needs. It can run a callback with ValueHolder, map a ContentType to a boolean, decrement
  * a counter, send a MediaQueryAction to preferences, enqueue a worker request, or build a
- * CompanyDaoImpl. A payload of the wrong type for its kind fails with ClassCastException.
+ * CompanyDaoImpl. The payload is checked against its kind when the factory is built, so a payload
+ * of the wrong type, or a null payload, fails there with IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -20,24 +21,85 @@
 
 public final class DeferredFactory implements A8.a_2 {
 
+    public static final int RUN_WITH_VALUE_HOLDER = 0;
+    public static final int IS_MOVIE_TYPE = 1;
+    public static final int DECREMENT_COUNTER = 2;
+    public static final int SEND_MEDIA_QUERY = 3;
+    public static final int ENQUEUE_RELEASE_PEOPLE_MOVIE = 4;
+    public static final int COMPANY_DAO = 5;
+
     public final int kind;
 
     public DeferredFactory(int kind, Object payload) {
+        requirePayloadType(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
 
     public final Object payload;
 
+    public static DeferredFactory runWithValueHolder(A8.l_2 callback) {
+        return new DeferredFactory(RUN_WITH_VALUE_HOLDER, callback);
+    }
+
+    public static DeferredFactory isMovieType(ContentType type) {
+        return new DeferredFactory(IS_MOVIE_TYPE, type);
+    }
+
+    public static DeferredFactory decrementCounter(h0_2 counter) {
+        return new DeferredFactory(DECREMENT_COUNTER, counter);
+    }
+
+    public static DeferredFactory sendMediaQuery(AppPreferences preferences) {
+        return new DeferredFactory(SEND_MEDIA_QUERY, preferences);
+    }
+
+    public static DeferredFactory enqueueReleasePeopleMovie(Context context) {
+        return new DeferredFactory(ENQUEUE_RELEASE_PEOPLE_MOVIE, context);
+    }
+
+    public static DeferredFactory companyDao(AppDatabase_Impl db) {
+        return new DeferredFactory(COMPANY_DAO, db);
+    }
+
+    private static void requirePayloadType(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case RUN_WITH_VALUE_HOLDER:
+                expected = A8.l_2.class;
+                break;
+            case IS_MOVIE_TYPE:
+                expected = ContentType.class;
+                break;
+            case DECREMENT_COUNTER:
+                expected = h0_2.class;
+                break;
+            case SEND_MEDIA_QUERY:
+                expected = AppPreferences.class;
+                break;
+            case ENQUEUE_RELEASE_PEOPLE_MOVIE:
+                expected = Context.class;
+                break;
+            default:
+                // Mirrors the default branch of c(): every other kind builds a CompanyDaoImpl.
+                expected = AppDatabase_Impl.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object c() {
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case RUN_WITH_VALUE_HOLDER:
                 ValueHolder holder = ValueHolder.INSTANCE;
                 ((A8.l_2) payload).i(holder);
                 return m8.w_2.a;
-            case 1:
+            case IS_MOVIE_TYPE:
                 int mediaTypeValue = ((ContentType) payload).ordinal();
                 boolean isMovie;
                 // Ordinals 0 and 1 give false and 2 through 5 give true, so ordinal 3 returns
@@ -54,16 +116,16 @@
                     isMovie = false;
                 }
                 return Boolean.valueOf(isMovie);
-            case 2:
+            case DECREMENT_COUNTER:
                 h0_2 counter = (h0_2) payload;
                 // The counter is read with f and written back one lower with q; there is no lower
                 // bound, so 0 becomes -1.
                 counter.q(counter.f() - 1);
                 return m8.w_2.a;
-            case 3:
+            case SEND_MEDIA_QUERY:
                 ((AppPreferences) payload).m(new MediaQueryAction(3));
                 return m8.w_2.a;
-            case 4:
+            case ENQUEUE_RELEASE_PEOPLE_MOVIE:
                 // Builds a request for ReleasePeopleMovieWorker, passing f a value of one second.
                 // It then hands the request to W on the instance Y_2.p0 returns for the context.
                 B2.y_2 request = (B2.y_2) ((B2.y_2.a_2) new B2.y_2.a_2(ReleasePeopleMovieWorker.class)
